Every route search result is stamped with the single-from search case, and the constructor offers no way to say otherwise. Results produced by any other kind of search cannot record the scenario they came from. They also compare equal to single-from results with the same contents. Callers need to be able to set the search case when they create a result. The existing way of creating results must keep working unchanged.

Right now the only constructor takes the type, the three optional payload fields and the `nulls` bit mask. The local `singleFrom` is always `SearchCase.SINGLE_FROM`, and the last assignment copies it into `searchCase`. The comment above that assignment says so outright: there is no parameter for it. Yet `searchCase` takes part in `equals`, `hashCode` and `toString`, and the class documentation calls it the identifier for the scenario in which the search took place. The field is meant to carry information, but nothing can ever put a different value into it.

I want a second constructor that takes the search case as a sixth argument. The existing five-argument constructor then delegates to it with `SearchCase.SINGLE_FROM`. The masking of `stop`, `transport` and `walkDestination` through bits 2, 4 and 8 moves into the new constructor, so both paths share one body. Callers that use the mask keep the same meaning. The Kotlin factory in the model package calls the five-argument form with a mask of 0. That call still resolves to the same constructor and gets the same object.

I also considered making the field non-final, or adding a copy-with-case method afterwards. Both would let a result change its identity after creation, and equality and hashing depend on that identity. Results are stored in lists and likely compared. Fixing the case at construction keeps the class immutable.

The main edge case is a null search case. `hashCode` calls `searchCase.hashCode()` without a null check, so a null would only fail later, far from its cause. The new constructor therefore rejects null up front with `Objects.requireNonNull(searchCase, "searchCase")`, which needs a `java.util.Objects` import. Through the old constructor the value can never be null, so nothing changes there. I do not touch the `nulls` bits: bit 1 stays unread, and 2, 4 and 8 keep their current effect. The constructor comment has to stop claiming there is no parameter for the case, and the mask documentation should say what the five-argument form now defaults to.

For example, `RouteSearchResult(TRANSPORT, s, t, "x", 10)` gives stop null, transport `t`, walkDestination null and case `SINGLE_FROM`, both today and after the change. Passing the same arguments plus a different search case today is simply impossible. After the change it yields the same payload with that case recorded, so `equals` returns false against the single-from result. Passing null as the sixth argument throws a NullPointerException with the message "searchCase" at construction. A test should pin down four things: the five-argument form still reports `SINGLE_FROM`, the six-argument form keeps the supplied case, the mask applies identically in both, and a null case is rejected immediately.

@@ -1,6 +1,8 @@
 package app.routes.model;
 
 import app.text.input.ArgChecks;
+
+import java.util.Objects;
 
 /**
  *
@@ -24,10 +26,19 @@
     /**
      * Each set bit in nulls forces the matching argument to null regardless of what was passed: 2
      * for stop, 4 for transport, 8 for walkDestination. For example, nulls = 10 (8 + 2) keeps only
-     * transport. Bit 1 is not read.
+     * transport. Bit 1 is not read. The search case is SINGLE_FROM; use the constructor taking a
+     * SearchCase to record another scenario.
      */
     public RouteSearchResult(RouteResultType type, Stop2 stop, Transport2 transport, String walkDestination, int nulls) {
-        SearchCase singleFrom = SearchCase.SINGLE_FROM;
+        this(type, stop, transport, walkDestination, nulls, SearchCase.SINGLE_FROM);
+    }
+
+    /**
+     * Same as above, but records the given search case instead of SINGLE_FROM. The search case
+     * must not be null, since equality and hashing rely on it.
+     */
+    public RouteSearchResult(RouteResultType type, Stop2 stop, Transport2 transport, String walkDestination, int nulls, SearchCase searchCase) {
+        Objects.requireNonNull(searchCase, "searchCase");
         stop = (nulls & 2) != 0 ? null : stop;
         transport = (nulls & 4) != 0 ? null : transport;
         walkDestination = (nulls & 8) != 0 ? null : walkDestination;
@@ -35,8 +46,7 @@
         this.stop = stop;
         this.transport = transport;
         this.walkDestination = walkDestination;
-        // searchCase is always SINGLE_FROM; the constructor takes no parameter for it.
-        this.searchCase = singleFrom;
+        this.searchCase = searchCase;
     }
 
     @Override
